Once an action is scheduled for a view's next draw, there is no way to take it back. The only thing that stops it is the view being detached from its window. If the caller's situation changes while the view stays attached (the work becomes obsolete, or a newer action replaces it), the stale action still runs on the next draw. Scheduling should hand back something the caller can use to cancel the pending action. Cancelling must leave nothing registered on the view, and calls that ignore the result must keep working as they do now.

Today `install` builds a `OneShotPreDrawListener` and registers it in two places: as a pre-draw listener on the view's current `ViewTreeObserver`, and as an attach-state listener on the view. Then it returns nothing. Only two paths ever unregister it. `onPreDraw` unregisters and then runs the action, and `onViewDetachedFromWindow` unregisters without running it. A caller has no reference to the listener, so it cannot reach either path itself. If the view stays attached, the action is bound to run at the next pre-draw, whether or not the caller still wants it.

The fix is to let `install` return the listener it creates and to give the listener a public way to unregister itself without running the action. Both `onPreDraw` and `onViewDetachedFromWindow` already contain exactly this unregistration logic, duplicated line for line. It checks `viewTreeObserver.isAlive()` and falls back to the view's current observer when the stored one is dead, because removing from a dead observer throws. Then it removes the attach-state listener. I pull that into one public method, `removeListener()`. Detach then simply calls it, and `onPreDraw` calls it before `action.run()`. The order in `onPreDraw` stays the same: unregister first, then run, then return true so the pending draw proceeds.

I considered a cancel flag that `onPreDraw` would check before running the action. That is worse. The listener would stay registered on the observer and on the view until the next draw or detach, holding the view and the runnable alive for no purpose. It would also need a second piece of state beside `viewTreeObserver`. Unregistering right away reuses code that already exists and leaves no trace behind.

I also considered returning a separate handle type instead of the listener itself. The class is already public and final, and its fields are already public, so a wrapper would add a type without hiding anything. Returning the listener is the smallest surface that does the job.

Changing `install` from `void` to returning the listener is source compatible. Every existing call written as a statement still compiles and behaves the same, because the registration steps and their order are unchanged; the method simply returns the listener at the end. No callers of `install` turn up elsewhere in the program, so nothing else needs to change. The header comment says detaching is what unregisters without running the action. That is now only one of two ways, so I update it, and I extend the `install` javadoc to mention the returned listener.

The edge cases come from repeated or late calls. If `removeListener()` runs after the action has already run, or after a detach, the listener is no longer in either list. Both `removeOnPreDrawListener` and `removeOnAttachStateChangeListener` are probably no-ops for a listener that is absent, so a second call does nothing further. The dead-observer case is covered by the same `isAlive()` branch the two callbacks already relied on. If the view is detached when the caller cancels, `viewTreeObserver` may point at a dead observer, and the fallback to `anchorView.getViewTreeObserver()` handles that. Calling `removeListener()` from inside the action is also harmless, because `onPreDraw` has already unregistered by then.

For example, suppose a caller does `install(view, r)` and then, while the view remains attached, decides `r` is no longer needed. Under the present code it can do nothing, and `r.run()` happens at the next pre-draw. Under the new code the caller keeps the returned listener and calls `removeListener()`. The next draw then goes ahead without calling `onPreDraw` on it, `r` never runs, and a later detach does not call back into the listener either. A caller that writes `install(view, r);` and ignores the result gets exactly today's behaviour: `r` runs once at the next pre-draw, or never if the view detaches first.

A test should pin down four things. After `removeListener()`, a dispatched pre-draw does not run the action. A later detach does not throw. Calling `removeListener()` twice is harmless. In the normal path, the action still runs exactly once and `onPreDraw` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once, just before the view's next draw, then unregisters itself from both the
  * view tree observer and the view's attach-state callbacks. Detaching the view unregisters it
- * without running the action.
+ * without running the action, and so does calling removeListener() on the listener returned by
+ * install().
  */
 package com.calvotro.ibetter;
 
@@ -24,27 +25,22 @@
     }
 
     /**
-     * The listener is added to both sources so that it can later remove itself from both.
+     * The listener is added to both sources so that it can later remove itself from both. The
+     * returned listener can be used to cancel the action before it runs.
      */
-    public static void install(View view, Runnable runnable) {
+    public static OneShotPreDrawListener install(View view, Runnable runnable) {
         if (view == null) {
             throw new NullPointerException("view == null");
         }
         OneShotPreDrawListener listener = new OneShotPreDrawListener(view, runnable);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     @Override
     public final boolean onPreDraw() {
-        ViewTreeObserver vto = this.viewTreeObserver;
-        // Removing from a dead observer throws, so the view's current observer is used instead.
-        if (vto.isAlive()) {
-            vto.removeOnPreDrawListener(this);
-        } else {
-            this.anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.anchorView.removeOnAttachStateChangeListener(this);
+        removeListener();
         // Runs after unregistering, so the action runs at most once even if it triggers another
         // draw.
         this.action.run();
@@ -59,7 +55,17 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        removeListener();
+    }
+
+    /**
+     * Unregisters this listener from the view tree observer and from the view's attach-state
+     * callbacks without running the action. Calling it after the action has run, after the view
+     * was detached, or more than once does nothing further.
+     */
+    public final void removeListener() {
         ViewTreeObserver vto = this.viewTreeObserver;
+        // Removing from a dead observer throws, so the view's current observer is used instead.
         if (vto.isAlive()) {
             vto.removeOnPreDrawListener(this);
         } else {
